The code that builds the per-type file list for the update request fills an array nobody reads and fetches each group again by key while looping. Simplify it so the grouping is easy to follow, with the generated JSON and its order unchanged.

The output half of this method walks verBuilds and turns each group into an object with dataType and fileList. It takes the key set, copies it into a list, loops over the copy and then calls verBuilds.get(type) for the value. The inner level does the same with fm, dataversion, versionL and fm.get(ver). Beside that, verFilesArray is created for every type and receives fileListJsonObj once per version, yet viObj is given fileListJsonObj itself and the array is dropped at the end of the iteration. A reader has to work out that the array never reaches verFiles.

I walk the entries of both maps directly and let the array go. Each entry already carries the key and the value, so the copied key lists and the second lookups have no purpose. The copies would matter if the loop altered the maps, but it only reads them. I leave FileBuild and the grouping alone: replacing it with a nested map would touch more code for less gain. With both key-set locals gone, the Set import should have no user left; a compile confirms that.

The JSON must stay as it is, because a server probably reads it. Take type d with x and y at version 2. Today the result is dataType d and fileList {"2":{"x":"","y":""}}, while verFilesArray holds one reference that is thrown away. If d also has z at version 3, the array holds the same object twice and fileList has the keys 2 and 3. With the new loops both fileList values are identical and no array is built.

Order holds too, since a HashMap's key set and entry set iterate in the same sequence, so the comment about iteration order stays true. A null key would reach the same put calls as before. A test should pin two types, one of them with two versions, and compare the whole array; an empty input should still give an empty array.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -1212,30 +1211,22 @@
 
 			}
 
-			Set<String> datatypes = verBuilds.keySet();
-			List<String> types = new ArrayList<String>(datatypes);
 			// HashMap iteration order decides the order of folders and versions in the output.
-			for (String type : types) {
-				JSONArray verFilesArray = new JSONArray();
+			for (Map.Entry<String, FileBuild> typeEntry : verBuilds.entrySet()) {
 				JSONObject fileListJsonObj = new JSONObject();
 
-				FileBuild fb = verBuilds.get(type);
-				Map<String, List<String>> fm = fb.getFileMap();
-				Set<String> dataversion = fm.keySet();
-				List<String> versionL = new ArrayList<String>(dataversion);
-				for (String ver : versionL) {
-					List<String> fileL = fm.get(ver);
+				Map<String, List<String>> fm = typeEntry.getValue().getFileMap();
+				for (Map.Entry<String, List<String>> verEntry : fm.entrySet()) {
 					JSONObject fileJO = new JSONObject();
-					for (String file : fileL) {
+					for (String file : verEntry.getValue()) {
 						fileJO.put(file, "");
 					}
 
-					fileListJsonObj.put(ver, fileJO);
-					verFilesArray.put(fileListJsonObj);
+					fileListJsonObj.put(verEntry.getKey(), fileJO);
 				}
 
 				JSONObject viObj = new JSONObject();
-				viObj.put("dataType", type);
+				viObj.put("dataType", typeEntry.getKey());
 				viObj.put("fileList", fileListJsonObj);
 				verFiles.put(viObj);
 			}
